The review API test only ever works with one review in one month. Its edit changes the date to another day of March 2019, so the checks would still pass if an edit dropped the new date. Nothing shows that reviews in different months are listed apart, or that editing or deleting one leaves its neighbour alone. Please cover a member with reviews in two months, including an edit that moves one into the other month. Also check that the month list empties after the last delete and that a refused save stores nothing. All existing checks should stay.

The present scenario saves a single review, finds it under March 2019, edits it and deletes it. That proves the calls chain together, but with one row on the server many wrong behaviours look the same as right ones. A select that ignores part of its filter, an update that touches the wrong row or a delete that removes too much can all pass when there is nothing else to hit.

The clearest gap is the date on an edit. The update passes 2019-03-06 09:30:00, and the year list checked before it holds 2019-03 as its only month, so the review stays in the month it is already in. After the edit the test reads back just the comment of the first entry across all months. If the date were lost on the way, every assertion there would still hold.

The screens probably group reviews by month, so a lost date would show up as a review sitting under the wrong heading. That makes the month the natural thing to observe. I don't need a date accessor on PhotoReviewItem, whose existence I would have to check; requestPicSelect with a month string and requestYearSelect already show where the server thinks a review belongs.

I want a second scenario instead of stretching the first. The first one depends on its order and already carries the upload comparison and the double delete. Adding a second row to it would disturb its size checks, including the one that expects the list to be empty after a single delete. A separate test that saves one review on 2019-05-31 and one on 2019-06-01 keeps both stories readable.

With those two saved, the May select should give only the first idx and the June select only the second. Then the May review is updated with 2019-06-02 11:00:00. If the update honours the date, May comes back empty and June holds both idx values. If the date were ignored, May would still hold the first idx and the test would fail on the May check, whereas the existing edit inside March would let the same fault through.

Two reviews in June also pin down something about the year list: a month with several reviews must appear once. After the move the list should be the fixed first entry plus 2019-06, two entries in all. The comment above the present check says one entry per month, but with a single review that claim is never really tried.

I do not want to invent a rule about the order of the months. The present comment fixes only the first entry, and with one month the order of the rest never comes up. So the shared check compares the first entry exactly, the total count exactly, and the remaining months as a set. The count matters because a set alone would swallow a duplicate month. For the same reason the helper that collects idx values fails if one idx is listed twice.

Deleting the moved review before the other one gives one more useful observation. The only entry left should carry 유월 메모, the comment the June review was saved with. That shows that neither the edit nor the delete spilled over to the neighbour. The last delete then has to bring the year list back to its fixed entry alone, and the first scenario deserves that same check once its only review is gone.

The existing edit can be sharpened cheaply too. It confirms that the returned idx is unchanged and then looks at entry zero, so an extra row created by the update could go unnoticed until the empty-list check after the delete if the edited one came first. Keeping the selected list in a variable lets me require a size of one before reading the comment, with the comment check itself kept as it is.

The refusal test stops at null. For the insert with the bare date 2019-03-05, null only says what the client returned; a server that stored the row and then answered with a refusal would pass. Selecting all months for the same member afterwards and expecting an empty list, with no month in the year list, closes that. It relies on the member starting without reviews and on the scenarios removing what they save, which is why the new one deletes both of its rows.

Both scenarios need an uploaded file, so writing the temporary photo and calling uploadFile move into one small helper that takes the name and the bytes. The first scenario still passes review_201903.jpg and its own varied bytes, so the name check right after it keeps its meaning. The new scenario uploads under review_201905.jpg, so that it cannot collide with the first if the server keeps files between tests. It also requests the token itself, because the upload reads a static value and a test should not lean on another having run earlier.

The fixed first entry of the year list is now needed in several checks, so it becomes a constant next to CODE. The only new imports are HashSet and Set from the standard library. The opening comment describes the refusal test as the second one, which would become false, so it has to name the new scenario and say that refusals also save nothing. No production code is involved; if one of the new checks fails, it points at review handling that the present test cannot distinguish.

@@ -3,7 +3,8 @@
  * first test has to keep its order. requestTokenKey fills the static FileUpload.accessToken that
  * the upload then reads. requestActDecode turns the autologin key into the uid that insert, update
  * and delete take. Each later select reads whatever the earlier insert, edit or delete left on the
- * server. The second test shows that requests the server refuses give null.
+ * server. The second test keeps reviews in two months and moves one over by editing its date. The
+ * last test shows that requests the server refuses give null and save nothing.
  */
 package kr.co.mc365.mobile.hybrid.network;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.mc365.mobile.hybrid.AppTestSupport;
 import kr.co.mc365.mobile.hybrid.photo_review.item.PhotoReviewItem;
@@ -44,6 +47,9 @@
      */
     private static final String CODE = "20240002";
 
+    /** The fixed first entry of every year list. */
+    private static final String ALL_PERIODS = "전체 기간";
+
     @Before
     public void setUp() {
         AppTestSupport.app();
@@ -57,16 +63,14 @@
         assertTrue(ApiManagerReview.requestTokenKey());
         assertEquals(StubServer.state("kollus", "accessToken"), FileUpload.accessToken);
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         byte[] bytes = new byte[3000];
         // Each byte is i*7 cut to a byte (i=37 gives 259, stored as 3), so the content varies
         // along the file. A truncated or shifted upload therefore fails the download comparison
         // further on.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-        Files.write(photo.toPath(), bytes);
         // The returned map's furl and fname are what the insert and update below register as the
         // review's file.
-        Map<String, String> up = FileUpload.uploadFile(FileUpload.UPLOAD_PATH.PHOTO_REVIEW_IMAGE, photo, "review_201903.jpg", null);
+        Map<String, String> up = uploadPhoto("review_201903.jpg", bytes);
         assertEquals("review_201903.jpg", up.get("fname"));
 
         String uid = ApiManagerReview.requestActDecode("AL51B0D8AA93C2");
@@ -90,19 +94,50 @@
         assertTrue(ApiManagerReview.requestPicSelect(CODE, "2019-04").isEmpty());
         // The year list always starts with its fixed first entry, followed by one entry per month
         // that has reviews, here only 2019-03.
-        assertEquals(List.of("전체 기간", "2019-03"), ApiManagerReview.requestYearSelect(CODE));
+        assertEquals(List.of(ALL_PERIODS, "2019-03"), ApiManagerReview.requestYearSelect(CODE));
 
         // Passing the saved idx instead of -1 updates that row, so the idx comes back unchanged.
         PhotoReviewItem edited = ApiManagerReview.requestPicInsertUpdate(saved.getIdx(), "수정한 메모", up.get("furl"), up.get("fname"),
                 uid, "박서준", CODE, "2019-03-06 09:30:00", false);
         assertEquals(saved.getIdx(), edited.getIdx());
         // An empty month string selects across all months.
-        assertEquals("수정한 메모", ApiManagerReview.requestPicSelect(CODE, "").get(0).getComment());
+        List<PhotoReviewItem> all = ApiManagerReview.requestPicSelect(CODE, "");
+        assertEquals(1, all.size());
+        assertEquals("수정한 메모", all.get(0).getComment());
 
         assertTrue(ApiManagerReview.requestPicDelete(saved.getIdx(), uid));
         assertTrue(ApiManagerReview.requestPicSelect(CODE, "").isEmpty());
         // A second delete of the same idx returns false because the row no longer exists.
         assertFalse(ApiManagerReview.requestPicDelete(saved.getIdx(), uid));
+        // With its only review gone, 2019-03 leaves the year list too.
+        assertEquals(List.of(ALL_PERIODS), ApiManagerReview.requestYearSelect(CODE));
+    }
+
+    /** Reviews are listed under the month of their date, and an edited date moves only its own review. */
+    @Test
+    public void editedDateMovesReviewToItsNewMonth() throws Exception {
+        assertTrue(ApiManagerReview.requestTokenKey());
+        Map<String, String> up = uploadPhoto("review_201905.jpg", new byte[]{1, 2, 3});
+        String uid = ApiManagerReview.requestActDecode("AL51B0D8AA93C2");
+
+        long mayIdx = save(-1L, "오월 메모", up, uid, "2019-05-31 10:00:00");
+        long juneIdx = save(-1L, "유월 메모", up, uid, "2019-06-01 09:30:00");
+        assertEquals(Set.of(mayIdx), idxsIn("2019-05"));
+        assertEquals(Set.of(juneIdx), idxsIn("2019-06"));
+        assertMonths("2019-05", "2019-06");
+
+        assertEquals(mayIdx, save(mayIdx, "옮긴 메모", up, uid, "2019-06-02 11:00:00"));
+        assertTrue(idxsIn("2019-05").isEmpty());
+        assertEquals(Set.of(mayIdx, juneIdx), idxsIn("2019-06"));
+        // Two reviews in one month still make one entry.
+        assertMonths("2019-06");
+
+        // What is left is the other review, untouched by the edit and the delete.
+        assertTrue(ApiManagerReview.requestPicDelete(mayIdx, uid));
+        assertEquals(Set.of(juneIdx), idxsIn(""));
+        assertEquals("유월 메모", ApiManagerReview.requestPicSelect(CODE, "").get(0).getComment());
+        assertTrue(ApiManagerReview.requestPicDelete(juneIdx, uid));
+        assertMonths();
     }
 
     /** A refused request (result false) comes back as null, never as an exception. */
@@ -115,5 +150,39 @@
         // The server takes dates as yyyy-MM-dd HH:mm:ss only.
         assertNull(ApiManagerReview.requestPicInsertUpdate(-1L, "메모", "https://app.clinic.example/uploads/review/201903", "a.jpg",
                 "seojun02", "박서준", CODE, "2019-03-05", false));
+        // The refused insert has left no review behind.
+        assertTrue(ApiManagerReview.requestPicSelect(CODE, "").isEmpty());
+        assertMonths();
+    }
+
+    /** Uploads the bytes as a review image under the given name; requestTokenKey must have run. */
+    private static Map<String, String> uploadPhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
+        Files.write(photo.toPath(), bytes);
+        return FileUpload.uploadFile(FileUpload.UPLOAD_PATH.PHOTO_REVIEW_IMAGE, photo, name, null);
+    }
+
+    /** Inserts (idx -1) or updates a review of CODE and gives the idx the server answers with. */
+    private static long save(long idx, String comment, Map<String, String> up, String uid, String date) {
+        return ApiManagerReview.requestPicInsertUpdate(idx, comment, up.get("furl"), up.get("fname"),
+                uid, "작성자", CODE, date, false).getIdx();
+    }
+
+    /** The idx of every review listed for the month, each of which may be listed only once. */
+    private static Set<Long> idxsIn(String month) {
+        Set<Long> idxs = new HashSet<>();
+        for (PhotoReviewItem item : ApiManagerReview.requestPicSelect(CODE, month)) {
+            long idx = item.getIdx();
+            assertTrue("listed twice: " + idx, idxs.add(idx));
+        }
+        return idxs;
+    }
+
+    /** The year list holds its fixed first entry and then exactly these months, in any order. */
+    private static void assertMonths(String... months) {
+        List<String> years = ApiManagerReview.requestYearSelect(CODE);
+        assertEquals(ALL_PERIODS, years.get(0));
+        assertEquals(months.length + 1, years.size());
+        assertEquals(Set.of(months), new HashSet<>(years.subList(1, years.size())));
     }
 }
